When editing an object inside a template, the form is handed the template's variables in whatever order the server returns them. With many variables it is hard to find the right one. Offer them alphabetically by variable name, ignoring case, with each entry's text unchanged.

In setTemplateVariables, the loop walks the list from the server reply and appends each name, wrapped in percent signs, to varNames, which becomes TemplateVariableList. Nothing in that block orders the entries, so the form gets the server's order. That order is probably creation or storage order, which means little to someone looking for one variable among many. I still have to check that no page relies on it.

I order the names here, where the parameter is built, and leave the list inside the reply alone. TemplateGroupEditObjectServletHandler calls this method directly, and the alert and monitor handlers go through super.setShowHelperProperties, which probably leads here too, so one place should serve all of them. Sorting the wrapped strings would be shorter but slightly wrong. A space sorts before a percent sign, so "%%db host%%" would land ahead of "%%db%%". I therefore collect the bare names, sort them, and wrap them afterwards.

Take variables returned as port, Host, db host, db. Today the parameter holds %%port%%, %%Host%%, %%db host%%, %%db%%. With the change it holds %%db%%, %%db host%%, %%Host%%, %%port%%. A plain natural sort would put Host first because of its capital, hence String.CASE_INSENSITIVE_ORDER. For names that differ only in case, such as Port followed by port, Collections.sort is stable, so they keep the order in which they arrived.

An empty list still publishes an empty list, and a reply that is not okay still sets nothing, because the work stays inside the isOkay branch. A null name is concatenated today as %%null%%; the comparator would throw on it, so I pass each name through String.valueOf, which keeps that result. A test should pin the mixed-case order, the db and db host pair, the stable tie, the empty list, and that the returned variable list itself is not reordered. The only other need is the Collections import.

@@ -23,6 +23,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * EditObject servlet handler for objects inside a template.
@@ -59,11 +60,19 @@
     	TreeNode templateNode = getTemplateNode(helper, EditObject.COMMAND_STRING, item);
     	ESRtn rtn = gapi.getTemplateVars(templateNode.getID());
     	if(rtn.isOkay()){
-    		ArrayList varNames = new ArrayList();
+    		ArrayList names = new ArrayList();
     		ArrayList vars = (ArrayList)rtn.getValue();
     		for(int i = 0 ; i<vars.size() ; i++){
         		TreeNode var = (TreeNode)vars.get(i);
-        		varNames.add("%%" + var.getName() + "%%");
+        		names.add(String.valueOf(var.getName()));
+        	}
+    		// Offer the variables alphabetically. The bare names are sorted, not the wrapped ones,
+    		// because the closing %% would put "db host" before "db".
+    		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    		
+    		ArrayList varNames = new ArrayList();
+    		for(int i = 0 ; i<names.size() ; i++){
+        		varNames.add("%%" + names.get(i) + "%%");
         	}
     		helper.setParameter("TemplateVariableList", varNames);
     	}
